The auto power cycle picker in DeviceczaFragment builds its minimum, maximum and starting time with the same calendar steps written out three times. The starting time also special-cases 60, although the maximum already relies on the calendar turning 60 minutes into 1:00. On the way back, the chosen time is turned into text and parsed again, and one of the checks on the result can never apply. Please simplify how the value is converted in both directions, so that the rule is easy to read and change. The picker's range, its starting position and the value sent to the appliance must stay the same.

The observer on defaultAutoPowerCycleValue needs three times for the dialog: minCal, maxCal and calendarMs. Each one comes from the same sequence on a shared Calendar: clear it, set MINUTE, set HOUR, read timeInMillis. The only thing that really differs is the number of minutes, namely 0, 60 and the stored default. Because the calendar is shared, every block also depends on the clear() before it, and a missed clear() would let fields from the previous time leak into the next one.

The third block adds a special case on top. When defaultTime is 60, it sets MINUTE to 0 and HOUR to 1; otherwise it sets MINUTE to defaultTime and HOUR to 0. The accompanying comment justifies this by saying that the minute field cannot hold 60. Yet the block for maxCal sets MINUTE to 60 with HOUR at 0 and relies on the calendar rolling over to 1:00. Calendar.getInstance() returns a lenient calendar by default, so the rollover is well defined, and the special case only repeats by hand what the calendar does anyway.

So I want one small function, pickerTimeOf(minutes), which takes a fresh calendar, clears it, sets HOUR to 0 and MINUTE to the given number, and returns the milliseconds. The range then becomes pickerTimeOf(0) and pickerTimeOf(60), and the starting position is pickerTimeOf of the default, still with 5 as the fallback when the LiveData holds no value. A fresh calendar per call costs next to nothing here and removes the dependence on a preceding clear(). I make the function private because it only serves this picker.

A stored default of 60 is the case to check first. Today it gives HOUR 1 and MINUTE 0, which is 1:00 on the cleared date. With pickerTimeOf(60) the fields are HOUR 0 and MINUTE 60, which add up to the same time of day and therefore to the same milliseconds. A default of 5 gives 0:05 both before and after. A default above 60 already goes through the else branches today, so 90 lands on 1:30 through the rollover, and it does the same in the new function.

The callback does the conversion in the other direction in a roundabout way. It formats the picked milliseconds with the pattern "mm" in the default time zone, parses the text with toInt(), and then corrects the number. The minute of an hour is always between 0 and 59, so the branch for minutes>=60 can never run. Reading Calendar.MINUTE from a calendar set to the picked time gives the same number directly, because Calendar.getInstance() uses the default time zone as well. What remains is the one rule that matters: 0 becomes 60.

For a picked time of 1:00, the present code gets "00", parses 0 and turns it into 60; the new code reads 0 from the minute field and also arrives at 60. For 0:05, the text "05" becomes 5 today, and the field read gives 5 as well. A pick of 0:00 also ends up as 60, as it does now. That is arguably odd, but it decides what the appliance receives, so I leave it alone. I keep this direction inside the callback, since it has a single user and a second function would only move it elsewhere.

With minutes as a val of type Int, the !! in the call to setDefaultPowerCycleValue has no purpose, so it goes too. The calls to setrestartime, settoggle and setDefaultPowerCycleValue keep their order and their arguments. SimpleDateFormat and TimeZone are used only for the text conversion as far as I know, so their imports can go, and a compile will confirm that. DeviceDetailMainActivity and DevicejackActivity just construct DeviceczaFragment() without arguments, so neither of them is affected.

A test should pin down the conversion in both directions. Going in, 0, 5 and 60 should give 0:00, 0:05 and 1:00, and 60 should equal the time obtained by setting HOUR to 1 and MINUTE to 0. Coming back, 0:05 should give 5, while 0:00 and 1:00 should both give 60. Since the function is private and the reverse step sits in the dialog callback, such a test probably has to go through the fragment, or the same values can be checked by hand in the picker.

@@ -27,10 +27,8 @@
 import com.obvaren.linkwise.view.OnDismissListener
 import com.obvaren.linkwise.view.OnDoneClickedListener
 import com.obvaren.linkwise.view.TwoRowNumberPicker
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.TimeZone
 
 class DeviceczaFragment : BaseDeviceFragment<DeviceczaViewModel, DeviceczaFragmentBinding>(R.layout.devicecza_fragment),
     DeviceManager.DeviceUpdateListener{
@@ -90,43 +88,26 @@
             APC_clicked = false
             // The hour wheel is labelled as minutes and the minute wheel as seconds, so the range
             // runs from 0:00 up to MINUTE=60, which the calendar rolls over to 1:00.
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR, 0)
-            val minCal = calendar.timeInMillis
-            calendar.clear()
-            calendar.set(Calendar.MINUTE, 60)
-            calendar.set(Calendar.HOUR, 0)
-            val maxCal = calendar.timeInMillis
-            calendar.clear()
-            // Falls back to 5 when no default has loaded; 5 becomes 0:05, while 60 becomes 1:00
-            // because the minute field cannot hold 60.
-            val defaultTime = viewModel.defaultAutoPowerCycleValue.value ?: 5
-            calendar.set(Calendar.MINUTE, if (defaultTime == 60) 0 else defaultTime)
-            calendar.set(Calendar.HOUR, if (defaultTime == 60) 1 else 0)
-            val calendarMs = calendar.timeInMillis
+            val minCal = pickerTimeOf(0)
+            val maxCal = pickerTimeOf(60)
+            // Falls back to 5 when no default has loaded.
+            val calendarMs = pickerTimeOf(viewModel.defaultAutoPowerCycleValue.value ?: 5)
             // If the fragment is no longer attached to a manager, no dialog is shown.
             val fragmentManager = fragmentManager ?: return@Observer
             val mTimeAutoPowerCycleDialog = TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                        // Only the "mm" part of the picked time is read, so 1:00 and 0:00 both
-                        // give "00", which becomes 60, while 0:05 gives 5.
-                        val format = SimpleDateFormat("mm")
-                        format.timeZone = TimeZone.getDefault()
-                        val timeString = format.format(millseconds)
-                        var minutes = timeString.toInt()
-                        if (minutes==0){
-                            minutes = 60
-                        }else if (minutes>=60){
-                            minutes = 0
-                        }
+                        // Only the minute field of the picked time is read, so 1:00 and 0:00 both
+                        // give 0, which becomes 60, while 0:05 gives 5.
+                        val picked = Calendar.getInstance()
+                        picked.timeInMillis = millseconds
+                        val minuteField = picked.get(Calendar.MINUTE)
+                        val minutes = if (minuteField == 0) 60 else minuteField
                         // Sends the minute value to the appliance, then sets toggle 1, then has
                         // the view model store the value as the new default.
                         mappliance?.setrestartime(minutes)
                         mappliance?.settoggle(1)
-                        viewModel.setDefaultPowerCycleValue(mDeviceInfo, minutes!!)
+                        viewModel.setDefaultPowerCycleValue(mDeviceInfo, minutes)
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -150,6 +131,17 @@
 
     }
 
+    /**
+     * Picker time for a power cycle value: 5 gives 0:05, and the calendar rolls 60 over to 1:00.
+     */
+    private fun pickerTimeOf(minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.HOUR, 0)
+        calendar.set(Calendar.MINUTE, minutes)
+        return calendar.timeInMillis
+    }
+
     var APC_clicked = false
 
 
